The toast checks in the mWebView tests only read the text of the latest toast. That does not prove the step under test showed anything. In the refused-URL loop, the toast from the first URL stays "latest", so the second and third URLs would pass even if they closed silently. A step that shows two toasts also passes unnoticed.

Each toast assertion should prove that the step showed exactly one toast, with the expected text. The accepted-page tests should also prove that no error toast appears when a page opens or finishes loading normally.

The tests in this class check the screen's error handling through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast appeared or how many toasts came before it. For a test that opens one screen and triggers one error, this happens to be enough. For anything longer it is not.

The clearest case is otherSchemesCloseTheScreenBeforeAnyLoad. It loops over three refused URLs inside one test method: "ftp://deals.example/a", "javascript:alert(1)" and "deal". On the first pass the screen should toast "Can't load page." and finish. On the second pass the assertion reads the latest toast again. If the javascript: URL made the screen finish without toasting, the latest toast would still be the one left over from the ftp pass. The assertion would read "Can't load page." and pass. The same holds for the bare word on the third pass. So today only the first URL in the array really has its toast checked. The other two ride on it.

The checks are also weak in the other direction. A refusal path that shows "Can't load page." and then a second, different toast would fail today only if the second one came last with different text. A path that shows the same toast twice passes silently. The error path in loadErrorClosesTheScreen has the same gap. Start-up shows no toast, so the latest-toast check does prove that something was shown. It does not prove that the error produced exactly one message.

Finally, the two tests for an accepted page say nothing about toasts at all. Suppose the screen toasted "Can't load page." for a valid https URL while still loading it. opensTheDealPage would not notice, and neither would the progress test after onPageFinished.

The fix is to count toasts, not just read the last one. ShadowToast.shownToastCount() gives the number of toasts shown so far in the current test, and Robolectric resets it between tests. If I read the count before a step and compare it after, I know exactly how many toasts that step showed. Then I check the latest text, which is now known to belong to that step. I put this into one private helper, assertOneNewToast. It takes a label for failure messages, the count read before the step, and the expected text. It asserts that the difference is exactly one and then asserts the text. In the loop the label is the URL, so a failure names the URL that misbehaved. The current assertTrue(url, ...) lines already do this.

I considered calling ShadowToast.reset() at the top of each loop pass instead. That would make the latest-toast read meaningful again, but it is more fragile. It clears state that the test runner owns, and it still would not catch a step that shows two toasts. Counting before and after keeps all earlier state intact and checks both things at once. I also considered taking the step as a lambda-style callback, so the helper could read the count itself. In the loop the step has to hand back the screen, and a Runnable cannot do that. Passing the count in is simpler and needs no newer language features.

Take the second loop pass with "javascript:alert(1)" as an example. Assume a regression where that URL finishes the screen without a toast. Today the count is 1 after the ftp pass. Opening the screen leaves it at 1, and the latest text is still "Can't load page.", so the assertion passes. With the new lines, before is 1 and after is 1. The helper compares 1 with 0 and fails with "javascript:alert(1): number of new toasts". In the correct case, before is 1 and after is 2. The difference is 1 and the latest text is "Can't load page.", so it passes as today.

For loadErrorClosesTheScreen, the count is read after open(PAGE) and before onReceivedError. A correct screen goes from 0 to 1 with "Can't load page. Network error or error at server side!". If the error handler also fired the generic refusal toast, the count would go from 0 to 2. Today that case passes whenever the network message happens to come last. With the helper it fails.

For the accepted-page tests, I assert that shownToastCount() is 0 once opensTheDealPage has finished its own checks. In the progress test I assert the same thing after onPageFinished and the visibility checks. Both tests start from a fresh count, so 0 is the exact expectation: nothing in a successful open-and-load path should toast. I give these assertions messages that say why the count must be zero, so a failure reads clearly.

None of the existing checks is dropped or loosened. In the loop and the error test, the bare text comparison is replaced by the helper call. The helper makes the same text comparison with the same expected strings, plus the count check before it. The isFinishing and loaded.isEmpty assertions in the loop stay where they are and in the same order. The loads recorded by RecordingWebView are untouched, and so are the expected sizes 2 and 3 in the other tests. The toast strings stay exactly as the screen shows them today.

The class header comment explains how the tests observe the screen: the recording shadow and calling the clients' callbacks directly. Toast counting is now the third way, so I add a sentence saying that toasts are judged by how many a step shows, not only by the latest text. The helper's Javadoc explains why the latest text alone proves nothing, so nobody later "simplifies" it back.

One edge case deserves a thought. shownToastCount() counts every Toast.show() call, including toasts that would be cancelled or replaced on a device. That is what I want here. A screen that shows a toast and then quickly shows another is still showing two messages, and the test should say so. No new imports are needed, because ShadowToast and assertEquals are already in use.

@@ -3,7 +3,9 @@
  * page-finished and error callbacks, and rejects URLs it will not open. The @Config swaps
  * Robolectric's WebView shadow for RecordingWebView in this class, so every loadUrl call is kept
  * in order. Each test reaches the screen's WebView clients through that shadow and calls their
- * callbacks directly, just as a real page load would trigger them.
+ * callbacks directly, just as a real page load would trigger them. Toasts are judged by how many a
+ * step shows and not only by the latest text, because the latest toast survives from earlier
+ * steps of the same test.
  */
 package com.test.prod.com.dailylootdeals;
 
@@ -71,6 +73,17 @@
         return Shadow.extract(screen.findViewById(R.id.webview1));
     }
 
+    /**
+     * Checks that exactly one toast has been shown since {@code before} was read from
+     * {@link ShadowToast#shownToastCount()}, and that it carries {@code text}. The latest toast
+     * alone proves nothing: a toast shown earlier in the same test stays the latest one, so a step
+     * that shows no toast at all would still pass, and a step that shows two would go unnoticed.
+     */
+    private static void assertOneNewToast(String step, int before, String text) {
+        assertEquals(step + ": number of new toasts", 1, ShadowToast.shownToastCount() - before);
+        assertEquals(step, text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensTheDealPage() {
         mWebView screen = open(PAGE);
@@ -85,6 +98,8 @@
         assertTrue(loaded.get(1), loaded.get(1).startsWith("javascript: function css()"));
         assertTrue(((AdView) screen.findViewById(R.id.adView)).isLoading());
         assertFalse(screen.isFinishing());
+        // An accepted page is opened without any error message.
+        assertEquals("toasts shown for an accepted page", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,14 +126,19 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // The page is shown and the separate progress spinner is hidden once loading ends.
         assertEquals(View.GONE, ((ProgressBar) screen.findViewById(R.id.progressBar)).getVisibility());
+        // Neither the progress callbacks nor the finished page show an error message.
+        assertEquals("toasts shown for a page that loaded", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void otherSchemesCloseTheScreenBeforeAnyLoad() {
         // An ftp URL, a javascript: URL and a bare word are all refused.
         for (String url : new String[] {"ftp://deals.example/a", "javascript:alert(1)", "deal"}) {
+            // Count first: after the first URL, the latest toast is already "Can't load page.",
+            // so only the count shows whether this URL raised its own toast.
+            int before = ShadowToast.shownToastCount();
             mWebView screen = open(url);
-            assertEquals("Can't load page.", ShadowToast.getTextOfLatestToast());
+            assertOneNewToast(url, before, "Can't load page.");
             assertTrue(url, screen.isFinishing());
             // Refusal must happen before any load, so neither the page nor the script is recorded.
             assertTrue(url, web(screen).loaded.isEmpty());
@@ -131,8 +151,10 @@
         WebView view = screen.findViewById(R.id.webview1);
 
         // -2 is the value of WebViewClient.ERROR_HOST_LOOKUP.
+        int before = ShadowToast.shownToastCount();
         web(screen).getWebViewClient().onReceivedError(view, -2, "host lookup", PAGE);
-        assertEquals("Can't load page. Network error or error at server side!", ShadowToast.getTextOfLatestToast());
+        // The error shows one message, not the refusal toast as well.
+        assertOneNewToast("load error", before, "Can't load page. Network error or error at server side!");
         assertTrue(screen.isFinishing());
     }
 }
